This section-redraw lambda always throws away the flags that invoke receives and draws with only the flags it captured when it was built. A caller that wants extra changed-flag bits supplied at invoke time to reach the section draw call has no way to ask for it. Add an opt-in way to build the lambda so those bits are merged in. Lambdas built the current way must behave exactly as they do now.

Today invoke unboxes its second argument and hands it to renderScreen as i. Then every branch of renderScreen ignores i and passes updateChangedFlags(this.first | 1) to the chosen activity method. The file header says plainly that the int invoke receives is never used, and so does the comment on renderScreen. That is fine for the usual case. But the flags are fixed at construction, so a caller holding one of these lambdas cannot add bits at invoke time without building a new instance. The value is already delivered to renderScreen. The gap is that nothing lets it count.

I want this to be opt-in, so I am keeping the three-argument constructor with its current meaning. It will delegate to a new four-argument constructor whose extra boolean is stored in a public final mergeCallerFlags field, in the same style as variant, activity and first. The old constructor passes false, so every existing construction site keeps ignoring i. I thought about just OR-ing i in always. That would quietly change what every section receives whenever a caller passes a nonzero int today, so I rejected it. I also thought about a mutable setter, but the other fields are final and set once, and a flag fixed at construction fits them better.

In renderScreen I will work out the flags once, before the switch: updateChangedFlags((mergeCallerFlags ? first | i : first) | 1). Each of the ten branches, drawLocationRow through drawInfoCards and the default drawTitle, then passes that single local. This removes the ten copies of the same expression, so the merge cannot be applied to some sections and forgotten in others. The invoke method does not need to change, because it already forwards the unboxed int for every variant. The comments have to follow the code. The file header now says every call passes first | 1, or first | i | 1 when merging. The renderScreen doc no longer says i is always ignored. The low-bit note on case 0 moves to the shared computation.

Some examples. With first = 6 and i = 8, an instance built with the old constructor passes updateChangedFlags(7), just as it does today. An instance built with merging on passes updateChangedFlags(15). With first = 0 and i = 0, both pass updateChangedFlags(1), because merging a zero adds nothing. An odd first with i = 0 stays unchanged either way, as before.

A test should pin three things down. First, the three-argument constructor leaves mergeCallerFlags false and produces the same argument as before for any i. Second, with merging on, the argument equals updateChangedFlags(first | i | 1) for every variant, including the default branch for values such as -1 or 9. Third, variant dispatch is unchanged. Since no other code in the program appears to construct this class, the new constructor is purely additive.

@@ -2,8 +2,9 @@
  * Redraws one section of OfficeInformationActivity, chosen by variant. Variants 0 to 8 map to
  * drawLocationRow, drawContent, drawStatusToggle, drawSectionGap, drawDetailText, drawWebsiteRow,
  * drawTopBar, drawHoursRow and drawInfoCards; any other value calls drawTitle. Every call passes
- * the given composer and updateChangedFlags(first | 1). The int that invoke receives is never
- * used.
+ * the given composer and updateChangedFlags(first | 1). The int that invoke receives is ignored
+ * unless the lambda was built with mergeCallerFlags set, in which case every call passes
+ * updateChangedFlags(first | i | 1) instead.
  */
 package officeinfo.ui;
 
@@ -20,15 +21,28 @@
      * Holds the flags captured when this lambda was built.
      */
     public final int first;
+    /**
+     * When true, the flags passed to invoke are merged into first before drawing.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * The argument order is activity, flags, then variant.
+     * The argument order is activity, flags, then variant. The flags passed to invoke are ignored.
      */
     public ScreenContentRecompose(OfficeInformationActivity officeInformationActivity, int i, int i2) {
+        this(officeInformationActivity, i, i2, false);
+    }
+
+    /**
+     * The argument order is activity, flags, variant, then whether the flags passed to invoke
+     * are merged into first.
+     */
+    public ScreenContentRecompose(OfficeInformationActivity officeInformationActivity, int i, int i2, boolean z) {
         super(2);
         this.variant = i2;
         this.activity = officeInformationActivity;
         this.first = i;
+        this.mergeCallerFlags = z;
     }
 
     /**
@@ -72,42 +86,43 @@
     }
 
     /**
-     * i is ignored, and the flags come from first instead.
+     * i is ignored unless mergeCallerFlags is set, in which case it is merged into first.
      */
     public final void renderScreen(Composer composer, int i) {
+        // Setting the low bit changes first = 0 to 1 and first = 6 to 7, while an odd
+        // value stays the same.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.mergeCallerFlags ? this.first | i : this.first) | 1);
         switch (this.variant) {
             case 0:
-                // Setting the low bit changes first = 0 to 1 and first = 6 to 7, while an odd
-                // value stays the same.
-                this.activity.drawLocationRow(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawLocationRow(composer, flags);
                 return;
             case 1:
-                this.activity.drawContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawContent(composer, flags);
                 return;
             case 2:
-                this.activity.drawStatusToggle(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawStatusToggle(composer, flags);
                 return;
             case 3:
-                this.activity.drawSectionGap(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawSectionGap(composer, flags);
                 return;
             case 4:
-                this.activity.drawDetailText(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawDetailText(composer, flags);
                 return;
             case 5:
-                this.activity.drawWebsiteRow(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawWebsiteRow(composer, flags);
                 return;
             case 6:
-                this.activity.drawTopBar(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawTopBar(composer, flags);
                 return;
             case 7:
-                this.activity.drawHoursRow(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawHoursRow(composer, flags);
                 return;
             case 8:
-                this.activity.drawInfoCards(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawInfoCards(composer, flags);
                 return;
             // Variant 9 and any other unexpected value, negative ones included, draw the title.
             default:
-                this.activity.drawTitle(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
+                this.activity.drawTitle(composer, flags);
                 return;
         }
     }
